The text-edit test clears the record of started screens before it waits for the page's text box to appear, not right before the tap. Anything started while the edit-mode screen is still setting up would then be read as the tap's start. The test should only look at what the tap itself starts, and it should confirm that the tap opens the text editor and nothing else.

The test builds the edit-mode screen, calls settle(1), and then clears the application's record of started activities. Only after that does it poll with waitUntil until position 1 of the page holds an ETextView. Then it taps the box and takes getNextStartedActivity as the start the tap caused. The comment above the poll says the box is not there as soon as setup returns. So the edit-mode screen still does work after the clear: it lays out its pages and attaches their views. waitUntil probably runs the main looper while it polls, so that this work can happen.

Any activity started during that window lands in the record after it has been cleared. That could be a guide, like the one the cards screen starts, or anything else the edit-mode screen launches once a page is ready. getNextStartedActivity returns the oldest entry, so the test would pick up that start instead of the tap's. Take a start recorded during the poll for some guide screen. The assertion then compares TextEditActivity's class name with the guide's class name and fails, although the tap worked. In another order, the editor is built from the wrong intent. Under the new order, the same guide start is wiped by the clear just before box.performClick. The next entry is then the tap's own intent, and its component is TextEditActivity.

I could make the settle before the clear longer, or call settle again after the poll. Both only guess at how long setup takes. Clearing right before the tap states the actual intent of the comment, "only what the tap starts counts", and it does not depend on timing. So I move the clear and its comment down next to performClick, and drop it from after settle(1). settle(1) stays where it is, because the poll may still need the settled state. The comment "Because the earlier starts were cleared" still holds, but now it refers to the clear a line above, so I reword it to say so.

Since the record is now empty at the moment of the tap, the test can also pin down that the tap starts exactly one screen. After the editor's intent is taken, a second getNextStartedActivity must return null. That calls for assertNull from JUnit's Assert, which means one new static import next to the existing assertEquals and assertTrue imports. No existing check is loosened. The class-name assertion and everything after it stay as they are.

The rest of the flow does not change. The editor is still built from the recorded intent. The length cuts for "生日快乐A" and "新年好AB" are checked as before. Confirming still updates the box, and the stored content is still read back after save. The file header's description of the order of steps stays true, because it does not mention the clear.

@@ -15,6 +15,7 @@
 import static io.galvafen.telnetia.ui.activity.common.Editing.settle;
 import static io.galvafen.telnetia.ui.activity.common.Editing.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,6 @@
         // Page 1 is the first inner card, so the same position is used below to look up its view.
         CardHEditModeActivity editMode = Robolectric.buildActivity(CardHEditModeActivity.class, page).setup().get();
         settle(1);
-        // Only what the tap starts counts, not the guide the cards started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The page's text box is not there as soon as setup returns, so this polls until position
         // 1 holds an ETextView.
         waitUntil(new Callable<Boolean>() {
@@ -73,11 +72,17 @@
         // Before any edit the box shows the template's own text.
         assertEquals("新年快乐", box.getText().toString());
 
+        // Only what the tap starts counts, not the guide the cards started nor anything the
+        // edit-mode screen starts while its pages are still being set up during the poll above,
+        // so the record is cleared here, right before the tap, and not before the poll.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         box.performClick();
-        // Because the earlier starts were cleared, the next recorded start is the one caused by
-        // the tap.
+        // Because every earlier start was cleared just before the tap, the next recorded start is
+        // the one caused by the tap.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TextEditActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts the editor and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The editor is built from the recorded intent, so it receives the same extras the tap put
         // in.
         TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
